Deciding whether the SDK runs in the app's main process is split across two private helpers. One builds a process name from an empty-string default and keeps scanning after it finds the current pid. The other compares that name and decides what failure means, while the comment explaining the fallbacks sits in the first helper. This should be one direct check that gives exactly the same answers, so the lifecycle guards are easy to reason about.

The lifecycle entry points other than onConfigurationChanged each guard on isMainProcess. Today that method asks getCurrentProcessName for a name and compares it with the package name inside a try whose catch treats any failure as "main". getCurrentProcessName starts from an empty string, walks every entry of getRunningAppProcesses, and overwrites the name whenever the pid matches. It never stops early, and it returns the empty string when nothing matches. The meaning of that empty string, "not main", only appears through the equals call in the other method. The comment that explains this had to be placed in the helper, away from the catch it describes. The split adds a sentinel value and a second method but buys nothing, because the helper has no other caller and is private.

I want to fold the lookup into isMainProcess. Inside the existing try, it takes the pid and the package name, walks the running processes, and returns the comparison as soon as the pid matches. It returns false when the loop ends without a match. The catch, its log line and the return true stay as they are. I considered keeping getCurrentProcessName and only adding a break. That still leaves the empty-string sentinel, and the "not found" case is still decided in a different method from where it is documented. Returning directly removes both, and the comment can say in one place what each outcome means.

The results must not move. Take a package "com.example.game". If the current pid's entry is named "com.example.game", the old code yields that name and equals gives true; the new code returns true at the match. If the entry is "com.example.game:push", old and new both give false. If no entry has the pid, the old code compares against "" and gets false, and the new code falls out of the loop to false. If getRunningAppProcesses returns null or getSystemService fails, the NullPointerException used to escape the helper into the try. Now it is raised inside the try directly, and either way the catch returns true. A matching entry with a null processName gives packageName.equals(null), which is false in both versions. The only difference in theory is several entries sharing one pid: the old loop kept the last, and the new one uses the first. Pids are unique among running processes, so I do not treat that as a real case.

Nothing outside the class changes. getCurrentProcessName is private and used only here. getCurrApplication and the four lifecycle methods keep their signatures and their guards. The existing test that checks getCurrApplication after attach should still pass, assuming the test environment reports the package name as the current process name, which it probably does.

A focused test should pin the four outcomes of the check through onAttachBaseContext: main-process name sets the application, secondary-process name leaves it null, no matching pid leaves it null, and a failing process lookup still sets it.

@@ -37,32 +37,23 @@
    */
   private static boolean isMainProcess(Context applicationContext) {
     try {
-      String currentProcessName = getCurrentProcessName(applicationContext);
+      // The process is main when the running process with our pid is named after the package. If
+      // no running process has this pid the process counts as not main; any exception in the
+      // lookup falls through to the catch below, which treats the process as main.
+      int pid = android.os.Process.myPid();
       String mainName = applicationContext.getPackageName();
-      return mainName.equals(currentProcessName);
+      ActivityManager manager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+      for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (process.pid == pid) {
+          return mainName.equals(process.processName);
+        }
+      }
+      return false;
     } catch (Exception e){
       Log.e("PLAYFUNSDK","ApplicationHolder isMainProcess e:" + e.getMessage());
       //当获取当前进程名异常时需要把当前进程看做主进程，否则可能导致host等信息无法初始化
       return true;
     }
-  }
-
-  /**
-   * 获取当前进程名
-   */
-  private static String getCurrentProcessName(Context applicationContext) {
-    int pid = android.os.Process.myPid();
-    // If no running process has this pid, the empty name fails the package-name comparison and the
-    // process counts as not main; any exception here reaches isMainProcess, which treats the
-    // process as main.
-    String processName = "";
-    ActivityManager manager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-      if (process.pid == pid) {
-        processName = process.processName;
-      }
-    }
-    return  processName;
   }
 
   /**
